The pay-wait dialog has a single button that flips it between the waiting view and the content view, but the button always shows whatever label the layout gives it. A caller cannot say "I have paid" while waiting and something else once the content is back, so the same words have to serve two very different moments. Callers should be able to give the button a separate label for each state. The label should follow every switch, whether the switch comes from a click or a direct call, and work when set before or after the dialog is shown.

Today the dialog keeps three view references, the wait layout, the content layout and the close image, and a `waiting` flag. `setWaiting` stores the flag and toggles visibility on those three views, skipping any that are still null. `onContentAttached` finds the views, turns off cancelling, and puts a click listener on the view with id `tv_dialogPay_btn` without keeping a reference to it. The click listener reads `onBtnClick` and then calls `dialog.setWaiting(!dialog.waiting)`, so each tap inverts the state.

The button is the only control that changes state, and it keeps the same text in both states. Nothing in the class touches its text, even though `TextView` is already imported. A caller who builds the dialog with `PayWaitDialog(this).apply { ... }` can set `onBtnClick` but has no way to make the label fit the state. Because `onContentAttached` discards the found view, a caller could not even reach the button after the fact without searching the window again.

I want two labels, one for waiting and one for content, held by the dialog and pushed onto the button each time the state changes. The natural hook is `setWaiting`, because every change of state already goes through it. The listener calls it, and so would any caller. If the label update sits at the end of `setWaiting`, clicks and direct calls behave the same, and the listener needs no change.

The other route the code suggests is to set the label inside the click listener next to the `setWaiting` call. That would miss direct calls to `setWaiting` and would mean editing a second class for something that belongs to the dialog's own state. Another option is to make callers find the button and set its text themselves in `onBtnClick`. That puts the work on every caller, and it fires before the flag is inverted, so it is easy to get backwards.

So the dialog gains a `btnView` field holding the button as a `TextView`, and two public label fields, `waitBtnText` and `contentBtnText`. It also gets a setter, `setBtnTexts(waitText, contentText)`, which stores both labels and applies the one for the current flag. A private helper does the applying. It returns quietly if `btnView` is still null, chooses the label from `waiting`, and falls back to the layout's own label when the chosen one is null. That fallback matters. Without it, a caller who sets only the waiting label would see that label stick after switching to content, because nothing would put the original text back. To have something to fall back to, `onContentAttached` records the button's text from the layout the moment it finds the view.

In `onContentAttached` the button lookup now goes into `btnView`, then the layout text is captured, then the listener is set on the stored field, and then the current label is applied. The existing comment says a missing button view throws there, and that stays true: with no button, reading its text fails with a null pointer just as the old chained `setOnClickListener` did. One new risk is that the view must be a `TextView` for the assignment to work. The `tv_` prefix on the id suggests it probably is, and that should be checked against the `dialog_pay_wait` layout before relying on it.

Timing is the main edge case. Callers usually configure the dialog right after constructing it, before the content is attached. At that point `btnView` is null, so `setBtnTexts` only stores the labels, the same way `setWaiting` only stores the flag. When `onContentAttached` runs, the helper applies the stored label for the current flag. Setting labels after the dialog is shown applies them at once. Calling `setBtnTexts(null, null)` returns the button to its layout text in either state.

The label follows the `waiting` flag, not what is actually visible. The field comment already notes that the flag starts true while the views keep their layout state until `setWaiting` first runs. After attach, then, the button shows the waiting label even if `setWaiting` has not yet been called. That matches what the next click will do: it calls `setWaiting(false)` and switches to the content label. I mention this in the comments rather than change when visibility is first applied, since that would be a separate behaviour change.

Take a caller who sets the waiting label to "I have paid" and the content label to "Pay again" before showing the dialog. Today the button shows the layout label the whole time, and a tap calls `setWaiting(false)`, which reveals content and the close image but leaves the label unchanged. With the new lines, attach shows "I have paid". A tap runs `onBtnClick`, then `setWaiting(false)` shows the content and the close image, hides the wait view, and sets "Pay again". A second tap goes back to waiting and to "I have paid". If the caller sets only the waiting label and leaves content null, the content state shows the layout's original label, not a stale "I have paid".

Existing callers that never call `setBtnTexts` see no difference. Both label fields stay null, so the helper writes the layout's own text back onto the button, and nothing else in `setWaiting` or `onContentAttached` changes order or result. The class header, the `waiting` field comment and the `setWaiting` comment each get a sentence about the label so they stay accurate.

A test should open the dialog with two labels and check that the button text equals the waiting label after show and the content label after one click. It should set labels after show and see them applied at once. It should also check that a null label brings back the layout text rather than leaving the previous one.

@@ -2,7 +2,8 @@
  * Shows a dialog that switches between a wait view and a content area with a close image, holding
  * one optional button callback. setWaiting shows one side and hides the other. onContentAttached
  * finds the views, turns off cancelling, and wires the button to run onBtnClick and then invert
- * waiting, and the close image to dismiss the dialog.
+ * waiting, and the close image to dismiss the dialog. The button may carry a separate label for
+ * each state; setWaiting puts the label for the new state on the button.
  */
 package app.dialog;
 
@@ -29,18 +30,29 @@
     public LinearLayout waitLayout;
     public ConstraintLayout contentLayout;
     public ImageView closeImage;
+    public TextView btnView;
     /**
      * Starts true, but the views are not changed until setWaiting first runs; each button click
-     * inverts the flag.
+     * inverts the flag. The button label follows this flag, not what is visible.
      */
     public boolean waiting = true;
     public Function0<Unit> onBtnClick;
+    /**
+     * Button label while waiting; null shows the label from the layout.
+     */
+    public CharSequence waitBtnText;
+    /**
+     * Button label while the content is shown; null shows the label from the layout.
+     */
+    public CharSequence contentBtnText;
+    private CharSequence layoutBtnText;
 
 
     /**
      * The null checks let this run before onContentAttached, in which case only the flag is
      * stored. Example: with waiting = true, a button click calls setWaiting(false), which shows
-     * the content and close image and hides the wait view.
+     * the content and close image and hides the wait view. It also puts the label for the new
+     * state on the button, see setBtnTexts.
      */
     public final void setWaiting(boolean wait) {
         this.waiting = wait;
@@ -71,6 +83,30 @@
                 waitView.setVisibility(View.GONE);
             }
         }
+        applyBtnText();
+    }
+
+    /**
+     * Sets the button label for the waiting and the content state; either may be null to use the
+     * label from the layout. Takes effect at once if the button has been found, otherwise when
+     * the content is attached.
+     */
+    public final void setBtnTexts(CharSequence waitText, CharSequence contentText) {
+        this.waitBtnText = waitText;
+        this.contentBtnText = contentText;
+        applyBtnText();
+    }
+
+    private void applyBtnText() {
+        TextView btn = btnView;
+        if (btn == null) {
+            return;
+        }
+        CharSequence text = waiting ? waitBtnText : contentBtnText;
+        if (text == null) {
+            text = layoutBtnText;
+        }
+        btn.setText(text);
     }
 
     public PayWaitDialog(Context context) {
@@ -92,7 +128,11 @@
         this.contentLayout = root.findViewById(R.id.constraint_dialogPay);
         this.closeImage = root.findViewById(R.id.img_dialogPay_close);
         // A missing button view throws here, while a missing close image is skipped below.
-        root.findViewById(R.id.tv_dialogPay_btn).setOnClickListener(new PayWaitClickListener(0, this));
+        this.btnView = root.findViewById(R.id.tv_dialogPay_btn);
+        this.layoutBtnText = btnView.getText();
+        btnView.setOnClickListener(new PayWaitClickListener(0, this));
+        // Labels set before the content was attached are applied now, for the current flag.
+        applyBtnText();
         ImageView close = this.closeImage;
         if (close != null) {
             close.setOnClickListener(new PayWaitClickListener(1, this));
